The display getters and the badge logic in the cargo list model are hard to read. They test negated conditions first and nest the cases several levels deep. The invalid entry, the simplest case, comes last, and the offer text colour is looked up in two separate places. Please restructure this so that each case is stated plainly, with the exceptional ones first and little nesting. It matters because badge text, badge colour and paragraph visibility must stay in step, and today that is hard to check. Nothing shown on screen may change, and callers must not notice any difference.

The badge code opens with if (!inValid), goes into a null check on skuModels, then a loop with its own condition, then an if on count != 0 with an else. Only after all of that comes the else for the invalid entry, which just sets a grey background and the reason text. By the time I reach that last else I have to scroll back up to recall which condition it belongs to. Nothing is wrong with the results; the awkwardness is that the simplest case is stated as the negation of the longest one.

The same habit shows in the small getters. getInvalidReason asks whether the reason is not empty, returns it, and then falls through to 已下架. getLastBuyTime asks the same negated question in a ternary. Both mean "use this default when the field is empty", and I would rather they said so directly and in the same form.

getViewofferparagraph has a different version of the problem. It nests two ifs that are really one conjunction, and it repeats the whole AppUtil.getApplication().getResources().getColor(...) chain once per outcome, with a return true and a return false to match. The colour and the returned value always go together, but the reader has to infer that from two distant branches.

For the badge I put the invalid entry first with an early return, then an early return for a null skuModels, and then the selected-SKU case at the top level. The null check has to remain its own exit and must not be folded into a zero count: today a null list leaves both badge fields as they were, whereas a count of zero clears the text and sets R.color.no_clor. Treating null as "nothing selected" would look tidier but would wipe a badge that currently survives. The existing comment about the null list stays next to that check.

The counting loop moves to a private countSelectedSkus, so the badge code reads as a decision and not as a decision wrapped round a loop. I considered a stream with a filter, but that depends on the minimum platform level or desugaring, which I would have to check, and a plain loop is clear enough. The helper is private and its name does not start with get on purpose: this model is probably filled or serialised by reflection on its accessors, and a new public getter could turn up there as an extra property. It is only called after the null check, so it needs no guard of its own.

For the paragraph getter I compute one boolean, inValid && getIsHasSame(offerId), pick the colour resource from it, set offerColor once and return the boolean. The order of the operands matters. getIsHasSame delegates to the owning list model, so for a valid entry it must not be called at all, and the short-circuit keeps that exactly as the nested ifs do. If the lookup throws for an invalid entry, it still throws before offerColor is written, as it does now.

Take a valid entry whose skuModels holds five models, three of them at RepidSkuCheckEnum.SELECT. Under the present lines the outer if is entered, count reaches 3, the background becomes R.color.color_ff7301 and the text 已选3种. Under the new lines both early exits are passed, countSelectedSkus returns 3, and the same two values are set, background first and then text. With none selected, both versions give R.color.no_clor and an empty string.

Now take an invalid entry with an empty invalidReason for which getIsHasSame returns true. Today the badge gets R.color.color_999999 and 已下架, and the paragraph getter sets offerColor to the colour behind color_999999 and returns true. The new lines give the same, only by the first branch and not the last. If getIsHasSame returns false, showParagraph is false, so offerColor takes color_333333 and the getter returns false, again matching the present fall-through.

Early returns carry one cost: anything appended later after the badge code would be skipped for invalid entries or a null list. That is why I use them only for the two exceptional cases and keep an ordinary if/else for the count. Other classes read fields such as offerId, image and unit directly, and RepidGridOrder and RepidReplenishmentModel call buildData, so no public name, signature or UIField key changes.

A test should pin down the distinctions most easily lost here. A valid entry with a null skuModels keeps a badge set beforehand, while an empty list clears it. An invalid entry shows its own reason when it has one and 已下架 when the reason is null or empty, whatever its SKU list holds. For the paragraph, a valid entry must return false without asking for a match, and an invalid one must follow the answer, with offerColor agreeing each time. The colour lookup goes through AppUtil.getApplication(), so that last part probably needs an Android test environment.

@@ -64,40 +64,33 @@
         }
 
 
-        if (!inValid) {
-            // With a null SKU list, the badge fields keep whatever they held before.
-            if (skuModels != null) {
-                int count = 0;
-                for (RepidSkuModels models : skuModels) {
-                    if (models.isSelectSku.get() == RepidSkuCheckEnum.SELECT) {
-                        count++;
-                    }
-                }
-                // For example, three selected SKUs give the text 已选3种 with the orange background;
-                // zero selected clears the text and uses the no-color resource.
-                if (count != 0) {
-                    repidgridofferbg.set(R.color.color_ff7301);
-                    repidgridoffertypes.set("已选" + count + "种");
-
-                } else {
-                    repidgridofferbg.set(R.color.no_clor);
-                    repidgridoffertypes.set("");
-                }
-            }
-
-        } else {
+        if (inValid) {
             repidgridofferbg.set(R.color.color_999999);
             repidgridoffertypes.set(getInvalidReason());
+            return;
+        }
+
+        // With a null SKU list, the badge fields keep whatever they held before.
+        if (skuModels == null) {
+            return;
+        }
+
+        // For example, three selected SKUs give the text 已选3种 with the orange background;
+        // zero selected clears the text and uses the no-color resource.
+        int count = countSelectedSkus();
+        if (count == 0) {
+            repidgridofferbg.set(R.color.no_clor);
+            repidgridoffertypes.set("");
+        } else {
+            repidgridofferbg.set(R.color.color_ff7301);
+            repidgridoffertypes.set("已选" + count + "种");
         }
     }
 
     @UIField(bindKey = "repidInvalidReason")
     public String getInvalidReason() {
         // Falls back to 已下架 when the reason is null or empty.
-        if (!TextUtils.isEmpty(invalidReason)) {
-            return invalidReason;
-        }
-        return "已下架";
+        return TextUtils.isEmpty(invalidReason) ? "已下架" : invalidReason;
     }
 
     public void setRepidListViewModel(RepidListViewModel repidListViewModel) {
@@ -106,7 +99,7 @@
 
     @UIField(bindKey = "offerlasttime")
     public String getLastBuyTime() {
-        return (!TextUtils.isEmpty(lastBuyTime)) ? lastBuyTime : "";
+        return TextUtils.isEmpty(lastBuyTime) ? "" : lastBuyTime;
     }
 
     public boolean getIsHasSame(String offerId) {
@@ -127,17 +120,24 @@
     public boolean getViewofferparagraph() {
         // Returns true, with grey text, only for an invalid entry for which the owner reports a
         // match; every other case resets the text to the darker color and returns false.
-        if (inValid) {
-            if (getIsHasSame(offerId)) {
-                offerColor.set(AppUtil.getApplication().getResources().getColor(R.color.color_999999));
-                return true;
-            }
-        }
-        offerColor.set(AppUtil.getApplication().getResources().getColor(R.color.color_333333));
-        return false;
+        boolean showParagraph = inValid && getIsHasSame(offerId);
+        int colorRes = showParagraph ? R.color.color_999999 : R.color.color_333333;
+        offerColor.set(AppUtil.getApplication().getResources().getColor(colorRes));
+        return showParagraph;
     }
 
     public boolean isPriceAuth() {
         return priceAuth;
     }
+
+    // Callers must make sure that skuModels is not null.
+    private int countSelectedSkus() {
+        int count = 0;
+        for (RepidSkuModels models : skuModels) {
+            if (models.isSelectSku.get() == RepidSkuCheckEnum.SELECT) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
